Loading product details fails whenever the id list repeats an id: ["a","a","b"] gets an error even when the store returns both products, and such a list can never be answered from the cache. Repeated ids should be treated as one request per distinct product.

Two places decide whether a load succeeded, and both compare against the raw length of productIdsList. The callback result is a HashMap keyed by product id, so a repeated id collapses into a single key. In queryProductDetails the success check is productIdsList.size() == map.size(). The comment above it already admits that ["a","a","b"] ends in an error because the map holds two keys against a list size of three. In loadSkuDetails the full-cache check is productIdsList.size() == cacheMap.size(), which fails for the same reason. A list with a repeat therefore never counts as a cache hit. It always builds a client, runs the whole connection flow, and then fails anyway.

I want both comparisons to count distinct ids. A small private helper that returns the size of a HashSet built from the list keeps the two checks identical. I considered de-duplicating the list once at the top of loadSkuDetails and passing that copy along. That would mean renaming every use inside the anonymous listener and the three flow calls, because a local cannot shadow the final parameter. The query would also send a different list to the store. Counting distinct ids changes only the verdict and leaves the request as it is.

Take ["a","a","b"] with both details returned. Today the map has size 2 against a list size of 3, so the caller gets ONESTORE_REQUEST_FAILED. With the change it is 2 against 2, so notifySuccess runs with keys a and b. If "a" and "b" are both cached, the cache loop fills cacheMap with two keys. Today that is 2 against 3, so a query follows. Afterwards it is a full hit and no client is built. A true shortfall still fails. Three distinct ids with two details returned stays at 2 against 3. The cache loop still stops at the first miss, so a partial cache still forces a query. A null id counts once in a HashSet, and the cache lookup for it returns null, so it still forces a query as before.

The comment in queryProductDetails has to be rewritten because its duplicate example becomes false. The error log text keeps printing the raw list size. A test should pin down that ["a","a","b"] succeeds both from the store and from the cache, and that a missing distinct id still reports an error.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SkuDetailHelper {
@@ -110,11 +111,10 @@
                         }
                     }
 
-                    // Example: three ids requested and two details returned gives map size 2
-                    // against 3, so an error is reported even though the two are cached. A list
-                    // with a repeated id, such as ["a","a","b"], also ends in an error, because
-                    // the map keeps two keys against a list size of three.
-                    if (productIdsList.size() == map.size()) {
+                    // Repeated ids count once: ["a","a","b"] needs two details, one per distinct
+                    // id. Three distinct ids requested and two details returned still gives map
+                    // size 2 against 3, so an error is reported even though the two are cached.
+                    if (countDistinctIds(productIdsList) == map.size()) {
                         notifySuccess(act, map);
                     } else {
                         BlackLog.showLogE(tag, "queryProducts -> productIdsList.size = " + productIdsList.size() + " map.size = " + map.size() + " productIdsList.size != map.size");
@@ -126,6 +126,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of different ids in the list; a repeated id needs only one product detail.
+     */
+    private int countDistinctIds(ArrayList<String> productIdsList) {
+        return new HashSet<>(productIdsList).size();
     }
 
     public void loadSkuDetails(final Activity act, final ArrayList<String> productIdsList, final String productType, ISDK.Callback<HashMap<String, String>> callback) {
@@ -152,7 +159,8 @@
 
         // On a full cache hit no client is built; the disconnectClient run by notifySuccess finds
         // it null and only logs.
-        if (productIdsList.size() == cacheMap.size()) {
+        // Repeated ids count once, so ["a","a","b"] is a full hit when "a" and "b" are cached.
+        if (countDistinctIds(productIdsList) == cacheMap.size()) {
             notifySuccess(act, cacheMap);
         } else {
             // A fresh client is built for every load that misses the cache, replacing any earlier
